The recent-practice report fragment draws two period-over-period change indicators, one for study time and one for question count, using the same arrow, colour, padding and wording rules. It also loads three top-ranked avatars with the same empty-URL rule. Each of these is copied out in full for every section. Any fix to the wording, colours or avatar handling has to be repeated in several places, and one copy can easily drift from the others. Each rule should be written once and shared by the sections. What users see must stay the same, including the study-time avatar, which has no `dontAnimate`.

The fragment fills four report sections. Two of them, the question count in `showQuestionAmount` and the study time in `showLearningTime`, each hold a fifteen-line if/else-if/else on `bean.getQoQ()`. The two blocks match line for line. A positive value writes "增加" plus the value plus "%" in `text_color_c16`, sets `ui_arrow_up` and pads the arrow 8dp at the bottom. A negative value writes "减少" with `Math.abs` of the value in `text_color_c13`, sets `ui_arrow_down` and pads 8dp at the top. Zero hides the arrow and a companion label and clears the ratio text. The only differences are the three views each block touches: `icon1`, `text8` and `tvChainRatioQuestion` in one, and `icon2`, `text3` and `tvChainRatio` in the other. The comment in the study-time section even says it is the "same sign rule". That is a clear sign the logic belongs in one place.

The avatar loads repeat in the same way. The accuracy, question-count and study-time sections each check `TextUtils.isEmpty` on the head portrait URL. If the URL is present, each runs a Glide bitmap request with the `icon_userhead_1` placeholder into its own `CircleImageView`. They differ in one detail: the study-time load into `avadar1` does not call `dontAnimate()`, while the loads into `avadar2` and `avadar3` do. A comment records this. I have to keep that difference, because it changes what the user sees when the image arrives.

For the change indicator I want one private method that takes the three target views and does the branching. The awkward part is the argument for the value. I don't know the declared type of `getQoQ()` on the two beans. It could be an int, or it could be a floating type. If the method took an `int` and the getter returned a double, the call would not compile. If it took a `double` and the getter returned an int, the text would change from "增加12%" to "增加12.0%", which users would notice. So the method should not take the raw number at all. It takes a trend sign and the percent text already formatted. The caller computes the sign with the same two comparisons the current code uses, `bean.getQoQ() > 0 ? 1 : (bean.getQoQ() < 0 ? -1 : 0)`. It passes `String.valueOf(Math.abs(bean.getQoQ()))` as the text. `String.valueOf` of a number gives exactly the text that string concatenation gives for that same number, so the wording stays the same whatever the getter's type is.

I chose the explicit comparisons over `Double.compare` or `Math.signum` on purpose. `Double.compare(-0.0, 0)` returns a negative result, so a negative-zero change would land in the "减少" branch. Today `-0.0 < 0` is false and that case falls into the zero branch. A NaN fails both comparisons today and goes to the zero branch. With the explicit ternary it still gives 0 and still goes there. Using the very same comparisons keeps every one of these edge cases where it is now.

In the positive branch the current code concatenates `bean.getQoQ()` directly, while the new method uses the absolute-value text. For any value greater than zero the absolute value is the value itself, so the string is the same. `Math.abs` now runs even when the result is thrown away in the zero branch, but that has no side effect. Inside each branch the order of calls stays the same: text first, then colour, then image, then padding. The zero branch still only sets visibility and clears the text. It does not restore a default colour or image, just as before.

Two examples. For a question-count change of 12, the old code writes "增加12%" to `tvChainRatioQuestion` in `text_color_c16`, shows the up arrow on `icon1` with 8dp bottom padding, and leaves `text8` alone. The new call passes trend 1 and percent "12", and the method does exactly that with those same views. For a study-time change of -12, the old code writes "减少12%" in `text_color_c13` with a down arrow on `icon2` padded 8dp at the top. The new call passes trend -1 and "12" and gives the same result. For a change of 0, both versions hide `icon2` and `text3` and set `tvChainRatio` to "".

For the avatars, a second private method takes the URL, the target view and a flag that says whether to keep Glide's default animation. It returns early for an empty or null URL. That matches the current `!TextUtils.isEmpty` guard, which leaves the view showing its layout image. Otherwise it builds `RequestOptions.placeholderOf(R.mipmap.icon_userhead_1)`, adds `dontAnimate()` only when the flag is false, and runs the same `asBitmap().load(...).apply(...).into(...)` chain. The accuracy and question-count sections pass false. The study-time section passes true, which keeps its current behaviour. Assigning the result of `dontAnimate()` back to a `RequestOptions` variable works with the Glide 4 options API this file already uses, because the options object returns its own type from that call.

I also considered passing a whole `RequestOptions` into the avatar method from each caller. That would leave the placeholder resource repeated at every call site, which is part of the duplication I want to remove. A boolean is simpler and makes the one real difference visible at the call.

The comments need updating so none of them become false. The long explanation of the positive/negative/zero rules moves from the question-count section onto the new method. In that section a short line now says which views the rule applies to. The study-time comment "Same sign rule as the question-count change, applied to icon2, text3 and tvChainRatio" is still accurate and stays. The note "This Glide request has no dontAnimate, unlike the other two avatar loads" becomes a statement that this load keeps Glide's default animation, since there is no longer a literal request at that spot. The remark that the top-ranked person is assumed non-null still holds, because `bean1.getHeadPortrait()` is still called directly on it.

Nothing outside the fragment changes. The activity only creates the fragment with `new ReportLearningRecordFragment()`. The generated binder classes work on the `@BindView` fields, and none of those fields is renamed or retyped. The new methods are private, and `onPointSelected` and the lifecycle methods are untouched.

A test should pin down the three branches of the change indicator for both sections. It should check the exact text, the colour resource, the arrow drawable and the padding side for 12 and -12. For 0 it should check that the correct pair of views ends up `GONE` with empty text. If the getter turns out to be a floating type, a value such as 12.5 is worth adding, to confirm the text still reads "增加12.5%". For the avatars, a test should confirm that an empty URL makes no Glide request and that only the `avadar1` load omits `dontAnimate`.

@@ -273,10 +273,7 @@
         // The top-ranked person is assumed non-null. The avatar is loaded only for a non-empty
         // URL; otherwise the view keeps its layout image.
         ExerciseQSAccuracyRateHighestPersonBean bean1 = bean.getExerciseQSAccuracyRateHighestPerson();
-        if (!TextUtils.isEmpty(bean1.getHeadPortrait())) {
-            Glide.with(getContext()).asBitmap().load(bean1.getHeadPortrait())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1).dontAnimate()).into(avadar3);
-        }
+        loadAvatar(bean1.getHeadPortrait(), avadar3, false);
         tvUserName3.setText(bean1.getStuName());
         tvtotalAccuracyH.setText(bean1.getAccuracyRate() + "%");
         tvSummaryRadar.setText(bean.getAnalysisContent());
@@ -294,31 +291,13 @@
 
         tvTotalQuestion.setText(bean.getDoneTotalAmount() + "题");
         tvQuestionDo7d.setText(bean.getDoneAmountLast7Days() + "题");
-        // A positive change shows "增加" in one color with an up arrow padded 8dp at the bottom. A
-        // negative one shows "减少" with the absolute value, so -12 reads "减少12%", with a down arrow
-        // padded at the top. Zero hides the arrow and its companion label and clears the text.
-        if (bean.getQoQ() > 0) {
-            tvChainRatioQuestion.setText("增加" + bean.getQoQ() + "%");
-            tvChainRatioQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c16));
-            icon1.setImageResource(R.mipmap.ui_arrow_up);
-            icon1.setPadding(0, 0, 0, (int) CommonUtils.dipToPx(getResources(), 8.0F));
-        } else if (bean.getQoQ() < 0) {
-            tvChainRatioQuestion.setText("减少" + Math.abs(bean.getQoQ()) + "%");
-            tvChainRatioQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c13));
-            icon1.setImageResource(R.mipmap.ui_arrow_down);
-            icon1.setPadding(0, (int) CommonUtils.dipToPx(getResources(), 8.0F), 0, 0);
-        } else {
-            icon1.setVisibility(View.GONE);
-            text8.setVisibility(View.GONE);
-            tvChainRatioQuestion.setText("");
-        }
+        // The change rule is applied to icon1, text8 and tvChainRatioQuestion.
+        showChainRatio(bean.getQoQ() > 0 ? 1 : (bean.getQoQ() < 0 ? -1 : 0),
+                String.valueOf(Math.abs(bean.getQoQ())), icon1, text8, tvChainRatioQuestion);
 
         // Same avatar rule as the other sections: load only a non-empty URL into avadar2.
         ExerciseQSAmountHighestPersonBean bean1 = bean.getExerciseQSAmountHighestPerson();
-        if (!TextUtils.isEmpty(bean1.getHeadPortrait())) {
-            Glide.with(getContext()).asBitmap().load(bean1.getHeadPortrait())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1).dontAnimate()).into(avadar2);
-        }
+        loadAvatar(bean1.getHeadPortrait(), avadar2, false);
         tvUserName2.setText(bean1.getStuName());
         tvtotalQuestionDo7dh.setText(bean1.getSoneAmountLast7Days() + "题");
         tvSummaryStripShape.setText(bean.getAnalysisContent());
@@ -365,28 +344,12 @@
         tvLeanTime7d.setText(bean.getExerciseTimeLast7Days() <= 0 ? "0" : CommonUtils.formatDurationChinese(bean.getExerciseTimeLast7Days()));
         tvTotalTime.setText(bean.getExerciseSumTime() <= 0 ? "0" : CommonUtils.formatDurationChinese(bean.getExerciseSumTime()));
         // Same sign rule as the question-count change, applied to icon2, text3 and tvChainRatio.
-        if (bean.getQoQ() > 0) {
-            tvChainRatio.setText("增加" + bean.getQoQ() + "%");
-            tvChainRatio.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c16));
-            icon2.setImageResource(R.mipmap.ui_arrow_up);
-            icon2.setPadding(0, 0, 0, (int) CommonUtils.dipToPx(getResources(), 8.0F));
-        } else if (bean.getQoQ() < 0) {
-            tvChainRatio.setText("减少" + Math.abs(bean.getQoQ()) + "%");
-            tvChainRatio.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c13));
-            icon2.setImageResource(R.mipmap.ui_arrow_down);
-            icon2.setPadding(0, (int) CommonUtils.dipToPx(getResources(), 8.0F), 0, 0);
-        } else {
-            icon2.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            tvChainRatio.setText("");
-        }
-        // Assumed non-null. This Glide request has no dontAnimate, unlike the other two avatar
-        // loads.
+        showChainRatio(bean.getQoQ() > 0 ? 1 : (bean.getQoQ() < 0 ? -1 : 0),
+                String.valueOf(Math.abs(bean.getQoQ())), icon2, text3, tvChainRatio);
+        // Assumed non-null. Unlike the other two avatar loads, this one keeps Glide's default
+        // animation.
         ExerciseTimeHighestPersonBean bean1 = bean.getExerciseTimeHighestPerson();
-        if (!TextUtils.isEmpty(bean1.getHeadPortrait())) {
-            Glide.with(getContext()).asBitmap().load(bean1.getHeadPortrait())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1)).into(avadar1);
-        }
+        loadAvatar(bean1.getHeadPortrait(), avadar1, true);
         tvUserName1.setText(bean1.getStuName());
         tvtotalTime7dh.setText(CommonUtils.formatDurationChinese(bean1.getExerciseTimeLast7Days()));
         tvSummaryArcView.setText(bean.getAnalysisContent());
@@ -422,6 +385,45 @@
         }
     }
 
+    /**
+     * Shows a period-over-period change. A positive trend shows "增加" in one color with an up arrow
+     * padded 8dp at the bottom. A negative one shows "减少" with a down arrow padded at the top;
+     * percent is the absolute value as text, so -12 reads "减少12%". Zero hides the arrow and its
+     * companion label and clears the text.
+     */
+    private void showChainRatio(int trend, String percent, AppCompatImageView arrow, AppCompatTextView label, AppCompatTextView ratioView) {
+        if (trend > 0) {
+            ratioView.setText("增加" + percent + "%");
+            ratioView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c16));
+            arrow.setImageResource(R.mipmap.ui_arrow_up);
+            arrow.setPadding(0, 0, 0, (int) CommonUtils.dipToPx(getResources(), 8.0F));
+        } else if (trend < 0) {
+            ratioView.setText("减少" + percent + "%");
+            ratioView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c13));
+            arrow.setImageResource(R.mipmap.ui_arrow_down);
+            arrow.setPadding(0, (int) CommonUtils.dipToPx(getResources(), 8.0F), 0, 0);
+        } else {
+            arrow.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            ratioView.setText("");
+        }
+    }
+
+    /**
+     * Loads a top-ranked person's avatar only for a non-empty URL; otherwise the view keeps its
+     * layout image. When animate is false the request also uses dontAnimate.
+     */
+    private void loadAvatar(String url, CircleImageView target, boolean animate) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_userhead_1);
+        if (!animate) {
+            options = options.dontAnimate();
+        }
+        Glide.with(getContext()).asBitmap().load(url).apply(options).into(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
